The shared cached profile behind login data is not reliable. A login record that is read back from the cache instead of built by one of the factories never writes the profile entry. For such a record, profile() can return null, and callers that read fields straight off it then crash. Separately, both factories overwrite the cached profile before they build the record, so a factory call that fails still changes the profile that every other instance reports. profile() should always return a usable profile, and a failed creation should leave the cached profile untouched.

The class keeps six login fields in an AutoValue record and keeps the user profile outside it, in a single cache entry under "LazyProfile". profile() is an ordinary method that asks LazyProfileLoadHelper.loadProfile() for that entry. loadProfile() returns whatever the cache helper's getData hands back for the key and Profile.class, with no check. The entry is written only by saveProfile(), which is reached from the two create methods, from updateProfile, from withProfile and from direct calls in LGLogin.

The first weakness lies in how records come into existence. The program also restores login data by reading the "LoginInfo" entry into LGLoginData.klass, which is the generated class, and by writing __loginData.asImpl() back under that key. A record that comes back this way is built by deserialization. It never passes through create(...) or create(phase), so nothing guarantees that "LazyProfile" holds anything. That can happen on a fresh install, after the profile entry has been dropped, or whenever the login entry outlives the profile entry. In those cases getData probably returns null, and profile() passes that null straight on. At least one caller dereferences the result at once to read mid, so a missing entry becomes a NullPointerException at a place far from the cause.

withProfile() has the same hole. It loads the profile under the lock and passes it to f.apply. When the entry is missing, f receives null, even though the function is written as a transformation of an existing profile. A function that reads a field of its argument fails inside the lock.

The second weakness is ordering. create(...) calls LazyProfileLoadHelper.saveProfile(tempProfile) and only then calls new AutoValue_LGLoginData(...). create(phase) saves __default_profile first and then builds the record, constructing new AppInfo() and new ServerAddress(phase) inline as arguments. AutoValue-generated constructors reject null for properties not marked @Nullable. Here that covers loginType, appInfo and serverAddress, so a null in any of them probably throws from the constructor. ServerAddress(phase) loads addresses for a phase and may fail too. In every such case the exception arrives after the shared profile entry has already changed. The caller gets no record, but every existing LGLoginData instance now reports a different profile. For the phase factory, that means the user's real profile is replaced by the "Unkwon Default User" placeholder, even though nothing was created.

Take a concrete case. create(true, "tok", "vt", null, appInfo, address, p) today saves p into "LazyProfile" and then throws from the generated constructor because loginType is null. After the exception, profile() on the record the caller already holds returns p instead of the profile it returned a moment before. With the new order, the record is built first, so the same call throws before saveProfile runs, and profile() on the existing record still returns the earlier profile. When all arguments are valid, the result is the same as today: the record comes back and p is what profile() returns on every instance. Only the order of two steps inside the method changes.

A second case concerns a record restored from the cache with no "LazyProfile" entry present. Today, profile() on it returns null, and reading mid from that throws. With the fallback, profile() returns __default_profile, the placeholder built from "", "Unkwon Default User", "", "". That is the same object create(phase) stores for a record that has no real user yet. A restored record with no profile behaves exactly like a freshly defaulted one, which is the most honest answer available.

I put the fallback inside loadProfile() rather than in profile(), so that withProfile(), which calls loadProfile() under the same lock, gets it too. f.apply then never sees null from a missing entry, and whatever f returns is saved as before. A fallback only in profile() would leave withProfile's function exposed. A check at each caller would spread the same test across the program, and callers outside this class would still have to remember it.

I considered having loadProfile() write the placeholder back into the cache when it finds nothing. I decided against it. A read that silently writes would change the cache whenever any code merely looks at the profile, and it would add a write on a path that today only reads. It also buys nothing. Every later read falls back the same way, and the first real save, from a create, an update or withProfile, replaces the missing entry anyway. Keeping loadProfile a pure read also means the lock is held for the same kind of work as now.

I also considered storing the placeholder inside saveProfile() whenever it is handed null. That would change what create(..., null) and a null-returning withProfile function put into the cache, and no caller asks for that. With the fallback on the read side, a stored null and a missing entry look the same to readers, so the write side can stay as it is. updateProfile already fails on a null profile before saving, because it logs profile.toString() first, and that stays as it is.

For the fallback I reuse __default_profile instead of constructing a fresh Profile. create(phase) already places that exact instance in the cache, so readers cannot tell a restored, profile-less record from a default one. The field stays public and unchanged, because other code may refer to it.

For the reordering, both factories build the record into a local variable typed as AutoValue_LGLoginData, save the profile, and return the local. The return type stays LGLoginData, and the arguments passed to the generated constructor are untouched. In create(...), the tempProfile alias serves no purpose once the save moves, so the profile parameter is saved directly. Nothing else about the factories changes: the log line in create(phase), the default values and the UNKNOWN login type code all stay.

Several comments become false and have to be rewritten with the code. The file header says both create methods write the entry before they build the record. It now has to say after, and that a missing entry yields the placeholder. The comment on __default_profile says create(phase) writes it, so it should also mention that it stands in for a missing entry. The withProfile comment should state that f receives the placeholder rather than null. The profile() comment should note the fallback next to its remark about equals. The comment inside create(...) explaining why the profile lives in the cache stays true. The comment in create(phase) describing the default record moves with the constructor call.

A test should pin down three things. With an empty cache helper, profile() and withProfile's argument must both be __default_profile, not null. A create(...) call with a null loginType must throw and leave the previously saved profile in place, and create(phase) must behave the same way when the ServerAddress construction fails. A successful create(...) must still leave the passed profile in "LazyProfile", and updateProfile must still return the same instance.

@@ -1,8 +1,11 @@
 /*
  * Holds login state as an immutable AutoValue record of an auth flag, tokens, login type, app info
  * and server address. The user profile is kept outside the record, in one shared cache entry under
- * the key "LazyProfile". Both create methods write that entry before they build the record. So
- * profile() on any instance returns whatever was saved last, not a value tied to that instance.
+ * the key "LazyProfile". Both create methods write that entry only after they have built the
+ * record, so a create call that throws leaves the entry as it was. profile() on any instance
+ * returns whatever was saved last, not a value tied to that instance. When the entry is missing,
+ * as it can be for a record read back from the cache rather than built by a create method, the
+ * placeholder profile is returned instead of null.
  * The update methods build a new record with some fields replaced. updateProfile is the exception:
  * it only rewrites the cache and returns the same object.
  */
@@ -33,7 +36,8 @@
     public static Class<AutoValue_LGLoginData> klass = AutoValue_LGLoginData.class;
 
     /**
-     * Placeholder profile that create(phase) writes into the cache.
+     * Placeholder profile that create(phase) writes into the cache. It is also what the helper
+     * hands out when no profile has been cached.
      */
     public static Profile __default_profile = new Profile("", "Unkwon Default User", "", "");
 
@@ -46,7 +50,14 @@
 
         public static Profile loadProfile() {
             synchronized (lock) {
-                return LGCore.getCacheHelper().<Profile>getData("LazyProfile", Profile.class);
+                Profile profile = LGCore.getCacheHelper().<Profile>getData("LazyProfile", Profile.class);
+                if (profile == null) {
+                    // No create method has written the entry yet, which is the case for a record
+                    // read back from the cache. Hand out the placeholder instead of null; the
+                    // cache itself is left untouched until the next real save.
+                    return __default_profile;
+                }
+                return profile;
             }
         }
 
@@ -59,7 +70,8 @@
         /**
          * The lock is held across load, apply and save, so no other helper call can save between
          * the read and the write. The nested synchronized calls re-enter the same monitor, and the
-         * result of f is saved as it is returned.
+         * result of f is saved as it is returned. When nothing is cached, f receives the
+         * placeholder profile rather than null.
          */
         public static void withProfile(Function<Profile, Profile> f) {
             synchronized (lock) {
@@ -84,7 +96,8 @@
     /**
      * This is not an AutoValue property, so it takes no part in the record's equals, hashCode or
      * toString. Two records with equal fields compare equal even if the cached profile changed
-     * between their creation.
+     * between their creation. It never returns null for a missing cache entry; the placeholder
+     * profile stands in for it.
      */
     public Profile profile() {                                      // 캐시
         return LazyProfileLoadHelper.loadProfile();
@@ -99,21 +112,27 @@
             AppInfo appInfo,
             ServerAddress serverAddress,
             Profile profile) {
-        Profile tempProfile = profile;
+        // The record is built first, so arguments the generated constructor rejects make this call
+        // throw before the shared profile entry is touched.
+        AutoValue_LGLoginData loginData =
+                new AutoValue_LGLoginData(authType, accessToken, verifyToken, loginType, appInfo, serverAddress);
         // The profile goes to the cache rather than into the record, because the generated
         // constructor takes only the six abstract properties.
-        LazyProfileLoadHelper.saveProfile(tempProfile);
-        return new AutoValue_LGLoginData(authType, accessToken, verifyToken, loginType, appInfo, serverAddress);
+        LazyProfileLoadHelper.saveProfile(profile);
+        return loginData;
     }
 
     @SuppressWarnings("unused") public static LGLoginData create(String phase) {
         Log.i("LGLoginData", "======[create]======. phase:" + phase);
-        LazyProfileLoadHelper.saveProfile(__default_profile);
         // Default record: not authenticated, empty tokens, the UNKNOWN login type code, a fresh
         // AppInfo and addresses loaded for the given phase.
-        return new AutoValue_LGLoginData(false, "", "",
+        AutoValue_LGLoginData loginData = new AutoValue_LGLoginData(false, "", "",
                                             LGLoginType.UNKNOWN.getCode(),
                                             new AppInfo(), new ServerAddress(phase));
+        // The placeholder is cached only once the record exists, so a failure while building it
+        // leaves the cached profile of the current user in place.
+        LazyProfileLoadHelper.saveProfile(__default_profile);
+        return loginData;
     }
 
     public AutoValue_LGLoginData asImpl() {
